When a collection starts tomorrow or later, the tap-to-collect button shows only a running clock or a number of days, so users cannot tell at what time to turn up. Whenever the start is not today, the button should also show the start's time of day, in the device's own time format. That time should not flicker between two minutes as the countdown runs. The text for a start later today, and the label at the end, should stay as they are.

The button has two waiting texts. For a start today or tomorrow it shows the `order_bottom_sheet_collection_starts` string followed by a space and `hms`. For a later start it formats `order_bottom_sheet_collection_starts_in_days` with the result of `daysFromToday`. Neither text contains the time of day. The clock at least lets a user work it out by adding the remaining time to the current time, but the day count drops that information altogether, although the sum passed to `daysFromToday` is the start moment itself.

I want to append the time in parentheses to both texts, but only while the start is not today. On the day itself the clock is short and easy to relate to the present, and a longer label on a button that changes every second gains little. Putting the `DateUtils.isToday` check inside one private helper, which returns an empty string for today, lets both branches call it the same way. The alternative is a new string resource with a placeholder for the time, but that needs a translation for every language, whereas a time in parentheses reads acceptably after either existing text. I append the time after `String.format` has run, so the day string keeps its single argument.

For the time itself I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`, because it follows the 12-hour or 24-hour setting of the device. A fixed pattern would ignore that setting. The start moment is rebuilt from the current time plus the remaining time, so it can land a few milliseconds to either side of the real start, for example when the system clock is corrected. Formatting drops the seconds, so 17:29:59.990 would appear as 17:29 and the next tick might show 17:30. Rounding to the nearest minute first removes that flicker. This assumes that collections start on whole minutes, which is probably so.

Take a start tomorrow at 09:00, seen at 22:00 on a 24-hour device. Today `hms` is 11:00:00 and the text ends there; with the helper it ends in 11:00:00 (09:00). For a start three days ahead at 17:30, the present text carries only the count 3, and the new one is the same text followed by (17:30). A start later today gets an empty suffix, so its text does not change.

In the day branch I also pass `targetMillis` to `daysFromToday` instead of adding the current time again. It is probably the same sum taken a moment earlier in the tick, and using it for both values means that the count and the time describe the same instant. The comment at the top of the file describes what the button shows, so it has to mention the time as well. The constructor keeps its two parameters, so `ChangeObserver`, which starts the timer with the activity and `timeToPickup`, needs no change.

A test should pin down four cases: a start later today has no suffix, a start tomorrow has the time after the clock, a start several days ahead has it after the day count, and a moment ten milliseconds before or after 17:30 gives 17:30 both times. It is also worth checking on a narrow screen that the longer label still fits the button, since 12-hour times take more room.

@@ -1,7 +1,8 @@
 /*
  * Per-second countdown to the collection start that updates OrderActivity's tap-to-collect button.
  * The button shows a clock while the start is today or tomorrow, a day count otherwise, and the
- * tap-to-collect label when the countdown ends. Each tick also toggles Google Pay visibility.
+ * tap-to-collect label when the countdown ends. While the start is not today, its time of day
+ * follows the clock or the day count. Each tick also toggles Google Pay visibility.
  */
 package app.orderview
 
@@ -43,14 +44,35 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
             )
             view.findViewById<Button>(R.id.tapToCollectBtn).text =
-                view.getString(R.string.order_bottom_sheet_collection_starts) + " " + hms
+                view.getString(R.string.order_bottom_sheet_collection_starts) + " " + hms +
+                        startTimeSuffix(targetMillis)
         } else {
             view.findViewById<Button>(R.id.tapToCollectBtn).text =
                 String.format(
                     view.getString(R.string.order_bottom_sheet_collection_starts_in_days),
-                    daysFromToday(System.currentTimeMillis() + millisUntilFinished)
-                )
+                    daysFromToday(targetMillis)
+                ) + startTimeSuffix(targetMillis)
         }
+    }
+
+    /**
+     * Returns the time of day of the start in parentheses, with a leading space, or an empty
+     * string when the start is today. The time follows the 12/24-hour setting of the device.
+     */
+    private fun startTimeSuffix(targetMillis: Long): String {
+        if (DateUtils.isToday(targetMillis)) {
+            return ""
+        }
+        // The target is recomputed on every tick and can be some milliseconds off. Rounding to the
+        // nearest minute keeps 17:29:59.990 from being shown as 17:29.
+        val startMinutes =
+            (targetMillis + DateUtils.MINUTE_IN_MILLIS / 2) / DateUtils.MINUTE_IN_MILLIS
+        val startTime = DateUtils.formatDateTime(
+            view,
+            startMinutes * DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return " ($startTime)"
     }
 
 }
